PukManager can only read one PUK per call, and any nonzero code from the secure area ends that call with an exception. A caller who wants to know the state of all PUK IDs, 1 to 3, has to make three separate calls, between which another thread can write. It also has to catch failures itself and remember which result belongs to which ID. We want all PUKs readable in one uninterrupted operation, with each result stating its ID and return code, so that one failing ID does not hide the others. Single reads must behave as they do today.

Today readPuk is the only way to get a PUK out of the secure area. It allocates a PukInfo, takes mRpcClient.mLock, calls OsPaxApi.ReadPuk and throws PukException(ret) when the code is not 0. The filled object comes back only on success. That contract suits a caller who needs one particular key, but it is awkward for one who wants to see what the terminal holds.

The first weakness is the lock. It is held for a single ReadPuk call, so three consecutive readPuk calls release it twice in between. The class comment says every write runs under the same lock, so a write from another thread can land in one of those gaps. If writes to two IDs land there, the caller can hold three results that never existed together in the secure area, and nothing tells it so.

The second weakness is how failure is reported. A nonzero code on one ID becomes an exception, and the PukInfo for that ID is lost. A plain loop over readPuk therefore stops at the first bad ID unless the caller wraps each call. PukInfo does not help either: it carries only pubKey and sigInfo, so once results are collected, nothing in them says which ID they came from.

I want a readAllPuks method that holds the lock across the whole range and returns one PukInfo per ID. To make each entry stand on its own, PukInfo gains pukId and result. Both are plain public fields, like the two buffers beside them. Existing users of PukInfo are unaffected, because the constructor and the buffers keep their form and the new fields simply start at 0.

The obvious shortcut is to have readAllPuks call readPuk and catch PukException. I decide against it. It would need to get the native code back out of the exception, and it would have to tell a nonzero return apart from an I/O failure that arrives as the same exception type. Keeping the code before it turns into an exception is cleaner. So the native call moves into a private readSlot that stores the code in result, and readPuk becomes a thin layer over it that throws when result is not 0.

Not every failure should be recorded per ID. A nonzero return is a statement about that one ID, so it belongs in the entry. An IOException says the link to the service is failing, and an UnsatisfiedLinkError says the native method is absent; going on to the next ID makes little sense in either case. readSlot therefore keeps converting both into PukException, and readAllPuks lets them propagate without returning a partial array.

On locking, readSlot keeps its own synchronized block because readPuk relies on it, and readAllPuks wraps the loop in a block on the same object. Java monitors are reentrant, so the inner block is harmless for the thread that already owns the lock. The cost is that other users of the lock wait for up to three native reads instead of one, which is the price of an uninterrupted view. In readPuk the throw for a nonzero code now happens just after the lock is released, but it only looks at a local object, so the caller gets the same exception for the same code.

Take a terminal where ReadPuk returns 0 for IDs 1 and 3 and -1 for ID 2. Under the present lines, readPuk((byte) 2) throws PukException(-1), and a simple loop never reaches ID 3. Under the new lines, readPuk((byte) 2) still throws PukException(-1), while readAllPuks() returns three entries with pukId 1, 2, 3 and result 0, -1, 0. If all three reads return 0, every result is 0 and the buffers hold what three successful readPuk calls would have given.

The buffers of an entry with a nonzero result need a warning. They are allocated either way, and I do not know whether the native side leaves them untouched on failure, so the comment on result says they are meaningful only when it is 0. The range goes into two public constants, PUK_ID_MIN and PUK_ID_MAX, so that the array length, the index and the loop cannot drift apart and callers can use the same bounds. The class comment claims that a nonzero result becomes PukException(ret), which is no longer true everywhere, so it has to name the exception.

A test should pin down the mixed case above, including the order of the entries and that ID 3 is still read after ID 2 fails. It should also check that readPuk throws for a nonzero code as before, and that an IOException on any ID makes readAllPuks throw. Since OsPaxApi is called statically, this probably needs a stubbed class or a real terminal.

@@ -2,9 +2,9 @@
  * Reads and writes PUK data in the terminal's secure area through OsPaxApi native calls, using one
  * shared instance built over the RpcClient singleton. Each read and write runs inside
  * synchronized(mRpcClient.mLock) with no multi-lock check. A nonzero result becomes
- * PukException(ret), an I/O failure goes to the message-based constructor, and a missing native
- * method becomes NO_SUPPORT_ERROR. finalize unregisters the manager and clears the instance so
- * getInstance builds a new one.
+ * PukException(ret), except in readAllPuks, which records it per ID instead. An I/O failure goes
+ * to the message-based constructor, and a missing native method becomes NO_SUPPORT_ERROR. finalize
+ * unregisters the manager and clears the instance so getInstance builds a new one.
  */
 package com.pax.api;
 
@@ -17,6 +17,11 @@
 
 public class PukManager {
     private static final String TAG  = "PukManager";
+
+	/** Lowest PUK ID in the secure area. */
+	public static final byte PUK_ID_MIN = 1;
+	/** Highest PUK ID in the secure area. */
+	public static final byte PUK_ID_MAX = 3;
     
 	private static PukManager uniqueInstance = null;
 	private RpcClient mRpcClient  = null;
@@ -28,6 +33,10 @@
 	public class PukInfo {
 		public byte[] pubKey = null;
 		public byte[] sigInfo = null;
+		/** PUK ID the buffers were read for. */
+		public byte pukId = 0;
+		/** Return code of the read; the buffers are meaningful only when it is 0. */
+		public int result = 0;
 		public PukInfo() {
 			pubKey = new byte[264];
 			sigInfo = new byte[27];
@@ -70,15 +79,23 @@
      * @throws PukException
      */
     public PukInfo readPuk(byte pukId) throws PukException {
-    	// The buffers are allocated before the lock is taken, and the filled object is returned
-    	// only when ReadPuk reports 0.
+    	PukInfo info = readSlot(pukId);
+    	if (info.result != 0) {
+    		throw new PukException(info.result);
+    	}
+    	return info;
+    }
+    
+    /**
+     * Reads one PUK and keeps the native return code in result instead of throwing it. An I/O
+     * failure or a missing native method still throws.
+     */
+    private PukInfo readSlot(byte pukId) throws PukException {
     	PukInfo info = new PukInfo();
+    	info.pukId = pukId;
     	synchronized (mRpcClient.mLock) {
 			try {
-				int ret = OsPaxApi.ReadPuk(pukId, info.pubKey, info.sigInfo);
-				if (ret != 0) {
-					throw new PukException(ret);
-				}
+				info.result = OsPaxApi.ReadPuk(pukId, info.pubKey, info.sigInfo);
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 				throw new PukException(e.getMessage());
@@ -87,6 +104,27 @@
 			}
 		}
     	return info;
+    }
+    
+    /**
+     * 从安全区一次读取全部PUK
+     *
+     * All IDs are read under one hold of the lock, so a write from another thread cannot fall
+     * between two reads. A nonzero return code does not stop the remaining reads; it is kept in
+     * the result field of that entry.
+     *
+     * @return one PukInfo per ID, ordered from PUK_ID_MIN to PUK_ID_MAX
+     * @throws PukException on an I/O failure or when the native method is missing
+     */
+    public PukInfo[] readAllPuks() throws PukException {
+    	PukInfo[] infos = new PukInfo[PUK_ID_MAX - PUK_ID_MIN + 1];
+    	synchronized (mRpcClient.mLock) {
+    		for (byte id = PUK_ID_MIN; id <= PUK_ID_MAX; id++) {
+    			// readSlot enters the same lock again, which this thread already owns.
+    			infos[id - PUK_ID_MIN] = readSlot(id);
+    		}
+    	}
+    	return infos;
     }
     
     /**
